The three paged feeds (1 to 3) never notice that the server has run out of pages. Once a page comes back with no items, every further pull-up still raises the page counter, shows the loading dialog and asks for the next page, which is empty as well. Feed 0 has no pages, yet pulling up there spins the footer and moves the counter anyway. Load-more should stop once a paged feed comes back empty, tell the user once that nothing more is available, and come back after a pull-to-refresh. Feeds that have no pages should not offer load-more at all.

Paging works like this today. onLoadMore raises index and calls getJingXuan, getDaKa or getBaoDian with it, depending on pos. When a reply parses to a non-null getData(), the UI-thread runnable appends those items to the feed's list and hands the list to setDatas. A failure goes through failed, which lowers index to Math.min(index, page - 1) so that the next pull-up asks for the same page again. A reply that parses but carries an empty list takes the success path: addAll adds nothing, setDatas gets the same list, the dialog closes, and index stays raised. Nothing records that the feed has ended.

Take feed 2. Pages 1 and 2 each return ten items and page 3 returns an empty list. After two pull-ups index is 3, the list still holds twenty items, and the next pull-up asks for page 4. The one after that asks for page 5, and so on. Each of those requests opens the loading dialog and posts a form to the server for a page that has nothing in it. The user only sees the footer spin for the 1000 ms that finishLoadMore(1000) allows, and gets no hint that the feed is finished.

Feed 0 has the same problem from a different direction. onLoadMore raises index for every pos, but it only sends a request for pos 1, 2 or 3. For feed 0, and for any unknown pos, a pull-up moves the counter, sends nothing and shows the footer animation for a second. The footer is set up for every feed at the top of initAdapter, so it is offered even where there is nothing to page through.

I want one state that means "this feed has ended". I will keep it in a boolean field, endReached, and tie it to the layout's own load-more switch through setEnableLoadMore. Switching load-more off is what actually stops the pull-ups, because SmartRefreshLayout no longer calls onLoadMore while load-more is disabled. The field lets me show the toast only once, and it gives onLoadMore something to check in case a pull-up is already in progress when the end is found. I considered the footer's own no-more-data state instead. The delayed finishLoadMore(1000) that onLoadMore schedules on every pull-up would then race with it, so a plain enable flag, which that call probably does not touch, is the steadier choice.

The end is detected in the three UI-thread runnables, just before the append. When data.getData() is empty, the runnable calls the new reachedEnd(page), closes the loading dialog and returns without calling setDatas. Handing an unchanged list to the adapter would only redraw the same rows. I put the check inside the runnable rather than in onResponse on the worker thread, because the rest of the paging state is changed on the UI thread. That is why failed posts its own write to index with runOnUiThread. reachedEnd then reads and writes index and the layout on the same thread as onRefresh and onLoadMore. The null and missing-data cases in onResponse stay as they are and still go to onFailure.

Stale replies are the edge case that matters most. onRefresh resets index to 1 right away. If a pull-up for page 4 was still in flight and its empty reply lands after the refresh, that reply must not switch off load-more on a feed that has just restarted. reachedEnd therefore acts only when page equals index. In the normal case onLoadMore has just raised index to that page, so they match. After a refresh index is 1 and the late page 4 does not match, so it is ignored. If the user manages a second pull-up before the first empty reply arrives, index has moved on to page + 1. The first reply is then ignored, and the reply for page + 1, which is empty too, does the work. A stale reply that does carry items is still appended after a refresh, exactly as today. That is a separate issue, and I am not touching it here.

When the end is accepted, index goes back to Math.max(1, page - 1), the last page that had items. Nothing asks for a page while load-more is off, and refresh sets index to 1 anyway. Setting it back still keeps index meaning "last page with content", just as failed keeps it meaning "last page that succeeded". The Math.max keeps a feed whose very first page is empty at 1 instead of 0. Then endReached is set, load-more is switched off, and showToast shows "没有更多了". Its wording follows the Chinese titles that selectName returns.

For the feeds without pages I add a small isPaged() that returns true for pos 1 to 3. getData, onRefresh and onLoadMore already spell out those three values one by one. A single predicate keeps the new switch in step with them without rewriting the existing chains. initAdapter calls setEnableLoadMore(isPaged()) right after it sets the footer, so feed 0 and unknown values never offer a pull-up. Feeds 1 to 3 start with load-more on, as they do today.

onRefresh is where the end is cleared. Next to index = 1 it now sets endReached back to false and calls setEnableLoadMore(isPaged()) again. This turns load-more back on for the paged feeds and leaves it off for feed 0. I also update its comment so that it lists the new reset. The rest of that comment is still true: zhanHuiData is not cleared, and feed 0 sends no request on refresh.

onLoadMore gets a check before index++: if endReached is set or the feed is not paged, it calls finishLoadMore() to close the footer and returns without touching index. With load-more disabled this should rarely run. It still covers the case where the end arrives while a pull-up gesture is already under way, and it keeps the counter from drifting on feed 0 if the switch is ever turned back on elsewhere.

A few things are unchanged. The request forms, the endpoints, the parse types, the toast on failure, the 1000 ms footer and header timing, and the click handlers stay as they were. The list and the adapter also stay in step, which the click handlers depend on, because the empty branch changes neither of them. failed is not touched either. A page that fails is still retried on the next pull-up, and a failure never counts as the end of the feed.

Walking through the example again with the new code: feed 2, pages 1 and 2 with ten items each, page 3 empty. On the second pull-up index becomes 3 and page 3 is requested. Its empty reply finds page == index, so index becomes 2, load-more is switched off and the toast appears once. Pull-ups then do nothing, and no dialog opens. After a pull-to-refresh, index is 1, endReached is false, load-more is on again and page 1 is fetched. For feed 0, pulling up never starts at all, and index stays at 1.

A test should pin down the following. For feed 2, an empty reply for the current page turns load-more off, lowers index by one and leaves the list length as it was. A later refresh turns load-more back on with index at 1. An empty reply whose page no longer equals index changes nothing. Feed 0 starts with load-more off. The activity is already started with title 2 elsewhere, so the paged path for feed 2 is the natural place to begin.

@@ -60,6 +60,11 @@
      * Last page requested for the paged feeds. It starts at 1 to match the first getData call.
      */
     private int index = 1;
+    /**
+     * Set once a paged feed returns a page with no items, which means the server has nothing past
+     * the pages already shown. While it is set load-more stays switched off; a refresh clears it.
+     */
+    private boolean endReached;
 
     private TextView tv_title;
     private RecyclerView rv_content;
@@ -191,6 +196,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty page means the feed has ended: nothing is appended and
+                        // load-more is switched off instead of asking for the next page.
+                        if (data.getData().isEmpty()) {
+                            reachedEnd(page);
+                            dismissLoading();
+                            return;
+                        }
                         // Here the append and setDatas run together on the UI thread, so the list
                         // and the adapter change in one step.
                         jingXuanData.addAll(data.getData());
@@ -234,6 +246,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (data.getData().isEmpty()) {
+                            reachedEnd(page);
+                            dismissLoading();
+                            return;
+                        }
                         daKaData.addAll(data.getData());
                         daKaAdapter.setDatas(daKaData);
                         dismissLoading();
@@ -274,6 +291,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (data.getData().isEmpty()) {
+                            reachedEnd(page);
+                            dismissLoading();
+                            return;
+                        }
                         zxData.addAll(data.getData());
                         baoDianAdapter.setDatas(zxData);
                         dismissLoading();
@@ -304,19 +326,48 @@
     }
 
     /**
+     * Called on the UI thread when a page of a paged feed comes back with no items. It only acts
+     * when that page is still the latest one asked for, so a late reply from before a refresh
+     * cannot end the freshly restarted feed. index is put back to the last page that had items,
+     * load-more is switched off and the user is told once that nothing more is available.
+     */
+    private void reachedEnd(final int page) {
+        if (page != index || endReached) {
+            return;
+        }
+        endReached = true;
+        index = Math.max(1, page - 1);
+        srf_content.setEnableLoadMore(false);
+        showToast("没有更多了");
+    }
+
+    /**
+     * Feeds 1 to 3 are paged and can load more; feed 0 arrives in one request and any other value
+     * sends no request at all, so load-more has nothing to do for them.
+     */
+    private boolean isPaged() {
+        return pos >= 1 && pos <= 3;
+    }
+
+    /**
      * Wires the pull-to-refresh and load-more callbacks and creates all four adapters with their
      * click handlers. Only the adapter for pos is attached.
      */
     private void initAdapter() {
         /*添加加载更多*/
         srf_content.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Translate));
+        // Only the paged feeds offer load-more.
+        srf_content.setEnableLoadMore(isPaged());
         srf_content.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts paging: it resets to page 1, drops the paged lists and redraws
-                // before the new page arrives. zhanHuiData is not cleared, and feed 0 sends no
-                // request here.
+                // Refresh restarts paging: it resets to page 1, clears the end mark and switches
+                // load-more back on for the paged feeds, drops the paged lists and redraws before
+                // the new page arrives. zhanHuiData is not cleared, and feed 0 sends no request
+                // here.
                 index = 1;
+                endReached = false;
+                srf_content.setEnableLoadMore(isPaged());
                 daKaData.clear();
                 jingXuanData.clear();
                 zxData.clear();
@@ -343,6 +394,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is raised before the request. After the initial page 1, the first
                 // load-more asks for page 2.
+                // Nothing is asked for once the feed has ended or when it has no pages; the footer
+                // is closed straight away and index is left alone.
+                if (endReached || !isPaged()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 index++;
                 if (pos==1){
                     getJingXuan(index);
